A Bukkit world always generates terrain when the teleport core asks for a chunk it does not have, and a force-load or keep ticket can do the same. On a pregenerated map, or a server short on capacity, that is unwanted work and growth on disk.

Let a world be limited, while running, to chunks that already exist, or to chunks already in memory. Requests beyond the limit should yield no chunk, place no ticket and not count as a chunk load, and the world should report how many it turned away. Generating stays the default, unchanged.

Today getChunkAt has two outcomes. If the chunk is loaded, it answers at once with the chunk's key. Otherwise it records an "async" load and calls world.getChunkAtAsync(chunkX, chunkZ), the two-argument form, which generates the chunk when the world does not have it. Nothing lets a caller say that generation is not wanted, so each random candidate in unexplored terrain costs a full generation and leaves a new chunk behind.

Tickets are a second way in. The task in the force-load code calls world.addPluginChunkTicket whenever forceLoad is true, and BukkitRTPChunk.keep calls chunk.addPluginChunkTicket whenever keep is true. Bukkit loads a chunk that gets a plug-in ticket if it is not loaded, and that load may generate it. If I limit getChunkAt alone, a force-load of an unexplored position still creates terrain, so the limit has to hold in all three places.

I want three levels and not a simple on/off flag. Refusing to generate suits a pregenerated map, where reading from disk is fine. Serving only what is in memory suits a server that is under load and wants no chunk input at all. These are points on one scale, so a nested enum, ChunkLoading, with GENERATE, EXISTING and LOADED says it better than two booleans that could contradict each other.

The setting belongs to the world object and not to each call. The server accessor makes one BukkitRTPWorld, or one FoliaRTPWorld, per world id and keeps it in a map, so a value set there lasts and covers every request that passes through that object. An extra argument on each request would need every caller in the core to carry it, and the callers probably know only the general RTPWorld type. The constructor keeps its single World argument, so both ways of creating a world still compile and start out as GENERATE.

For EXISTING, the tempting way is to ask world.isChunkGenerated first and then use the present call. I decide against that in getChunkAt. The check may have to read from disk in the caller's thread, and the whole point of that method is that the caller gets a future and does not wait. Paper's getChunkAtAsync takes a third argument that turns generation off, and then completes with null when the chunk does not exist. The present mapping already turns a null chunk into a null key, so null is an answer that callers of getChunkAt must already accept.

The origin counter needs care. The present code records "async" before it sends the request, which is reasonable while nearly every request ends in a load. Under EXISTING, many requests may find nothing, and counting them would inflate the number of loads. So loadExisting records the origin only when a chunk comes back. Under GENERATE the order stays exactly as it is: record first, then request. Recording then happens on whatever thread completes the future; the counter is probably safe for that, since getChunkAt can be called from different threads already, but it is worth a check in the base class.

Take chunk (100, -40), never generated and not loaded. Under the present code, getChunkAt records one "async" load, the server generates the chunk, and the future gives key(100, -40), which is -171798691740. With the default setting the result is the same. With EXISTING the future gives null, no origin is recorded and the refused count goes up by one. With LOADED it is also null with one refusal, but the future is complete on return and the server is never asked.

Now take a chunk that is on disk but not in memory, say (7, 7), and a force-load request for it. Today the scheduled task adds the ticket and the chunk loads. Under GENERATE and EXISTING that still happens, because the chunk has been generated. Under LOADED no ticket is added, the refused count rises by one, and done still completes with null. If (7, 7) is already in memory, all three settings add the ticket, since nothing has to be loaded.

Completing normally on a refused ticket is a choice. The alternative is completeExceptionally, which that task uses for a RuntimeException. But a limit that the server owner sets is not a failure, and an exception would probably surface as noise in code that only wants to hold a chunk for a while. The count is what makes the refusal visible. The base class may keep its own record of force-loaded chunks; if so, a later release removes a ticket that was never placed, which Bukkit answers with false and nothing worse.

For tickets I do use isChunkGenerated, in mayTicket. The situation differs from getChunkAt: the force-load task already runs where the chunk lives, and the ticket it is about to place loads the chunk there anyway. The order of tests matters as well. GENERATE comes first and settles the question without touching the world, so the default path gains no new server call. The memory check comes next because it is cheap, and the disk question is asked only under EXISTING for a chunk that is not loaded. In keep, the caller holds a chunk object, but the chunk may have been unloaded in the meantime, which is why the same test applies there.

Releasing must never be limited. If a ticket was placed under GENERATE and the setting then moves to LOADED, keep(false) and a force-load release still have to remove it, or the chunk would stay pinned. So in both ticket places I test for release first and only ask mayTicket when a ticket is to be added. Changing the setting does not by itself drop tickets already held, and requests already sent to the server run to their end; the setter's comment says so.

The setting can be changed from one thread while another asks for chunks, so the field is volatile and each decision reads it once into a local. Without that, a change between two comparisons could let a request fall through to the generating call although neither setting in force would have been read consistently. The counter is a LongAdder since refusals can come from several threads. The setter rejects null straight away, because a null value would match neither limit in getChunkAt and would quietly generate.

FoliaRTPWorld extends this class. It inherits the setting and the accessors, but if it overrides getChunkAt or the force-load method, the limit does not reach those overrides and they need the same treatment. That still has to be checked. The other chunk requests of the world probably go through getChunkAt and so follow the limit without a change of their own; that deserves a check too.

A test with a mocked World should pin down the default first: an unloaded chunk leads to the two-argument getChunkAtAsync and never to isChunkGenerated. Under EXISTING, a null from the three-argument call should give a null key and one refusal, and a real chunk should give the key and none. Under LOADED, no load call may reach the world at all. For tickets, I would check that an ungenerated position gets none under EXISTING, that its future still completes, and that release calls removePluginChunkTicket under all three settings.

@@ -4,7 +4,9 @@
  * (BukkitRTPChunk). Force-load tickets are the plug-in's chunk tickets, added and removed where
  * the chunk lives (RTPRuntime.scheduler().runTask(world, cx, cz, ...)). Region files are looked
  * up under the world folder (BukkitRegionPaths). platform closes the landing's reservation. The
- * world counts as inactive once the server no longer has it.
+ * world counts as inactive once the server no longer has it. Missing chunks are generated unless
+ * the world is limited (ChunkLoading) to chunks that exist already or that are in memory; the
+ * limit holds for chunk requests and for tickets alike.
  */
 package io.github.garmerio.rtp.bukkitplatform.world;
 
@@ -18,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -28,6 +32,20 @@
 
 /** {@link RTPWorld} over a Bukkit world. */
 public class BukkitRTPWorld extends RTPWorld<World> {
+    /** How far the world may go to bring in a chunk that is not loaded. */
+    public enum ChunkLoading {
+        /** Load the chunk, generating it if the world does not have it yet. */
+        GENERATE,
+        /** Load the chunk only if it has been generated before. */
+        EXISTING,
+        /** Load nothing: only chunks already in memory are served. */
+        LOADED
+    }
+
+    private volatile ChunkLoading chunkLoading = ChunkLoading.GENERATE;
+    /** Chunk requests and tickets turned away by {@link #chunkLoading}. */
+    private final LongAdder refusedLoads = new LongAdder();
+
     private final UUID id;
     private final String name;
 
@@ -37,6 +55,24 @@
         this.name = world.getName();
     }
 
+    /** How far this world goes to bring in a chunk; {@link ChunkLoading#GENERATE} unless set. */
+    public ChunkLoading getChunkLoading() {
+        return chunkLoading;
+    }
+
+    /**
+     * Sets how far this world goes to bring in a chunk. Applies to requests and tickets from now
+     * on: loads already under way finish, and tickets already held stay until they are released.
+     */
+    public void setChunkLoading(ChunkLoading chunkLoading) {
+        this.chunkLoading = Objects.requireNonNull(chunkLoading, "chunkLoading");
+    }
+
+    /** How many chunk requests and tickets the chunk loading limit has turned away so far. */
+    public long getRefusedLoads() {
+        return refusedLoads.sum();
+    }
+
     public World world() {
         return world;
     }
@@ -55,11 +91,42 @@
         return (cx & 0xFFFFFFFFL) | ((long) cz << 32);
     }
 
+    /** The chunk's key once it is loaded, or null if {@link #getChunkLoading()} keeps it out. */
     @Override
     public CompletableFuture<Long> getChunkAt(int chunkX, int chunkZ) {
         if (world.isChunkLoaded(chunkX, chunkZ)) return CompletableFuture.completedFuture(key(chunkX, chunkZ));
+        ChunkLoading loading = chunkLoading;
+        if (loading == ChunkLoading.LOADED) {
+            refusedLoads.increment();
+            return CompletableFuture.completedFuture(null);
+        }
+        if (loading == ChunkLoading.EXISTING) return loadExisting(chunkX, chunkZ);
         recordChunkLoadOrigin("async");
         return world.getChunkAtAsync(chunkX, chunkZ).thenApply(c -> c == null ? null : key(chunkX, chunkZ));
+    }
+
+    /** Loads a chunk without generating it. One that does not exist yields null and counts as no load. */
+    private CompletableFuture<Long> loadExisting(int chunkX, int chunkZ) {
+        return world.getChunkAtAsync(chunkX, chunkZ, false).thenApply(c -> {
+            if (c == null) {
+                refusedLoads.increment();
+                return null;
+            }
+            recordChunkLoadOrigin("async");
+            return key(chunkX, chunkZ);
+        });
+    }
+
+    /**
+     * Whether a ticket may be placed on the chunk. A ticket loads a chunk that is not loaded, so
+     * it is held to the same limit as a request; a refusal is counted.
+     */
+    private boolean mayTicket(int cx, int cz) {
+        ChunkLoading loading = chunkLoading;
+        if (loading == ChunkLoading.GENERATE || world.isChunkLoaded(cx, cz)) return true;
+        if (loading == ChunkLoading.EXISTING && world.isChunkGenerated(cx, cz)) return true;
+        refusedLoads.increment();
+        return false;
     }
 
     @Override
@@ -125,8 +192,8 @@
         CompletableFuture<Void> done = new CompletableFuture<>();
         RTPRuntime.scheduler().runTask(this, cx, cz, () -> {
             try {
-                if (forceLoad) world.addPluginChunkTicket(cx, cz, plugin);
-                else world.removePluginChunkTicket(cx, cz, plugin);
+                if (!forceLoad) world.removePluginChunkTicket(cx, cz, plugin);
+                else if (mayTicket(cx, cz)) world.addPluginChunkTicket(cx, cz, plugin);
                 done.complete(null);
             } catch (RuntimeException e) {
                 done.completeExceptionally(e);
@@ -200,8 +267,8 @@
         public void keep(boolean keep) {
             Plugin plugin = plugin();
             if (plugin == null) return;
-            if (keep) chunk.addPluginChunkTicket(plugin);
-            else chunk.removePluginChunkTicket(plugin);
+            if (!keep) chunk.removePluginChunkTicket(plugin);
+            else if (world.mayTicket(x(), z())) chunk.addPluginChunkTicket(plugin);
         }
 
         @Override
